When the model's type matches none of the six repeat modes (for example a null type), the custom-time dialog opens with every mode button unchecked and every section hidden, so the user sees an empty dialog. It should open on the single mode instead.

Today the constructor checks one mode button through an if/else-if chain that ends with the SINGLE branch. It then calls showSection(data.type) directly. The comments say so plainly: a type outside these branches leaves every button unchecked, and showSection then leaves every section hidden. That is because showSection first sets all six containers INVISIBLE and only re-shows one when the type matches a known branch. A model with a null type, or any type not covered, therefore produces a dialog with nothing selected. OkClickListener derives the result type from whichever button is checked, so pressing OK then probably yields no sensible mode.

I want a defined default, and single is the natural one. It is already the last branch of both chains. I could leave showSection alone and fall back only in the constructor. That would not work, because the constructor's direct showSection(data.type) call runs after the button's listener and would hide the single section again. So the fallback goes in both places. The constructor's final branch becomes a plain else that checks singleButton. In showSection, the final SINGLE test becomes an else that shows singleRootView. The listeners only ever pass known types, so their behaviour is unchanged.

Take two example inputs. With data.type = SINGLE, singleButton is checked and singleRootView is visible, both before and after. With data.type = null, today no button is checked and all six sections end up INVISIBLE. After the change, singleButton is checked, its listener probably unchecks the rest, and showSection(null) leaves singleRootView VISIBLE. The other pickers still take their fallback values exactly as before, since their own branches are untouched.

The comments around the checking chain, the direct showSection call and showSection's doc all describe the old "everything hidden" outcome, so they need updating. One change a caller will notice: such a model now comes back from OK as a single-mode alarm, probably, instead of an undefined result. A test should construct the dialog with a null type and assert that singleButton is checked, singleRootView is VISIBLE and the other five sections are INVISIBLE. It should also check that showSection(null) shows the single section.

@@ -173,7 +173,7 @@
         dateButton.setOnCheckedChangeListener(new DateCheckListener((AddCustomActivityDialogHost) this));
 
         // Listeners are already registered, so this initial check also runs that button's
-        // listener; a type outside these branches leaves every button unchecked.
+        // listener; a type outside the other branches falls through to checking singleButton.
         if (data.type == CustomAlarmModel.CustomType.WEEK) {
             weekButton.setChecked(true);
         } else if (data.type == CustomAlarmModel.CustomType.EVERY_MONTH||data.type == CustomAlarmModel.CustomType.EVERY_MONTH_LUNAR||data.type == CustomAlarmModel.CustomType.EVERY_MONTH_HIJRI) {
@@ -184,12 +184,14 @@
             dateButton.setChecked(true);
         } else if (data.type == CustomAlarmModel.CustomType.WORKDAY) {
             workdayButton.setChecked(true);
-        } else if (data.type == CustomAlarmModel.CustomType.SINGLE) {
+        } else {
+            // SINGLE, and any type outside the branches above such as a null type, starts on the
+            // single mode so one button is always checked.
             singleButton.setChecked(true);
         }
 
-        // Called directly as well, so the shown section follows data.type even when no branch
-        // above checked a button; such a type leaves every section hidden.
+        // Called directly as well; showSection falls back to the single section for a type it
+        // doesn't know, matching the button checked above.
         showSection(data.type);
 
         week1Box = this.findViewById(R.id.week1button);
@@ -410,8 +412,8 @@
 
     /**
      * Hides every section, then shows the one matching type; the three monthly types share
-     * dayRootView and the three yearly types share monthRootView. INVISIBLE keeps each hidden
-     * section's layout space.
+     * dayRootView and the three yearly types share monthRootView. SINGLE, and any other or null
+     * type, shows singleRootView. INVISIBLE keeps each hidden section's layout space.
      */
     public final void showSection(CustomAlarmModel.CustomType type) {
         this.singleRootView.setVisibility(View.INVISIBLE);
@@ -431,7 +433,7 @@
             this.dateTimePicker.setVisibility(View.VISIBLE);
         } else if (type == CustomAlarmModel.CustomType.WORKDAY) {
             this.workdayRootView.setVisibility(View.VISIBLE);
-        }else if (type == CustomAlarmModel.CustomType.SINGLE) {
+        } else {
             this.singleRootView.setVisibility(View.VISIBLE);
         }
 
